The error toasts from the plan screen are hard to read. A transport error shows the message and status code run together, so "timeout" with code 500 reads "timeout500". A missing message becomes "null500". A request failure toasts only the response's reason phrase, which omits the status code. When that phrase is empty, the user gets a blank toast. Every error toast on this screen, for both the plan list and the share load, should show a readable message with the status code set apart. When the server gives no usable text, the toast should say that the request failed.

The presenter builds error toasts in three places. Both `onError` callbacks, in `loadPlanList` and in `loadShares`, pass `error + code` to `showToast`. The surrounding comments admit there is no separator. `onRequestFailure` in `loadPlanList` calls `showEmpty(false)`. It then toasts `errorResponse.message()`, but only when `errorResponse` and its message are both non-null.

There are two separate causes. The first is plain string concatenation. Joining a String and an int with `+` gives "timeout500" for `onError(500, "timeout")`, and "null404" for `onError(404, null)`, because Java turns a null reference into the text "null". The second is that `retrofit2.Response.message()` is only the HTTP reason phrase. It is never the status code, and it can be empty, since some servers and protocols send no reason phrase. So a 404 toasts "Not Found" with no code. A response with an empty phrase passes the non-null check and toasts an empty string. The user sees a blank popup with nothing to act on.

I want one rule for turning a message and a code into toast text, and all three call sites should use it. A small private static method does this. It takes the message and the code. If the message is null or only whitespace, it returns "Request failed (" + code + ")". Otherwise it returns the message followed by the code in parentheses. Keeping it private and static means nothing outside the class changes. `DtbActivity` still just constructs the presenter, and the `PlanDtbContract` methods keep their signatures.

Fixing each call site inline would need three copies of the null and blank check. Those copies would drift apart, much as the two `onError` bodies already repeat the same concatenation. I also considered leaving `onRequestFailure` alone and fixing only the `onError` texts. But the blank toast and the missing status code on request failures are the same readability problem. Leaving them would fix only part of the task.

For `onRequestFailure` the guard narrows to `errorResponse != null`. Then it toasts the formatted text built from `errorResponse.message()` and `errorResponse.code()`. A null message no longer suppresses the toast. It now falls back to the "Request failed" wording with the code. When `errorResponse` itself is null there is still no toast, as before, because there is no code to report. The `showEmpty(false)` call stays exactly where it is, and `showEmpty(true)` in `onError` is untouched. The empty-state flags are outside this task.

Here are some examples. `onError(500, "timeout")` now gives "timeout (500)" instead of "timeout500". `onError(404, null)` gives "Request failed (404)" instead of "null404". In `loadPlanList`, a request failure with code 404 and message "Not Found" now toasts "Not Found (404)" instead of "Not Found". The same failure with code 502 and an empty message toasts "Request failed (502)" instead of an empty toast.

The share path's `onRequestFailure` stays as it is. Its comment says it deliberately does nothing beyond the view check. Only its `onError` text changes, with the same formatting as the plan list. Three comments become false and need rewriting. One is the "joined with no separator" comment in `loadPlanList`'s `onError`. One is the "Same concatenation" comment in `loadShares`. The third is the `onRequestFailure` comment that describes when a toast appears. The class header still holds: a failure still switches the empty state and shows a toast.

A test should drive both callbacks with a mocked view. It should check that `onError(500, "timeout")` toasts "timeout (500)" on both load paths. It should check that null and whitespace-only messages give the "Request failed (code)" text. It should check that a request failure with an empty reason phrase toasts "Request failed (code)". Finally, it should check that a null `errorResponse` toasts nothing while still calling `showEmpty(false)`.

@@ -40,6 +40,17 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Builds the toast text for a failed request: the message followed by the status code in
+     * parentheses, or a generic text with the code when the message is null or blank.
+     */
+    private static String formatError(String error, int code) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Request failed (" + code + ")";
+        }
+        return error + " (" + code + ")";
+    }
+
     @Override
     public void loadPlanList() {
         // No request is enqueued without a view, so no result is kept for a view attached later.
@@ -73,12 +84,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A request failure passes false to showEmpty. It then shows a toast with
-                        // the response message only when both errorResponse and its message are
-                        // non-null.
+                        // A request failure passes false to showEmpty. When errorResponse is
+                        // non-null it then shows a toast with the response message and status
+                        // code, falling back to a generic text when the message is null or blank.
                         getView().showEmpty(false);
-                        if (errorResponse != null && errorResponse.message() != null) {
-                            getView().showToast(errorResponse.message());
+                        if (errorResponse != null) {
+                            getView().showToast(
+                                    formatError(errorResponse.message(), errorResponse.code()));
                         }
                     }
 
@@ -88,9 +100,9 @@
                             return;
                         }
                         getView().showEmpty(true);
-                        // The message and code are joined with no separator, so an error "timeout"
-                        // with code 500 shows the toast "timeout500".
-                        getView().showToast(error + code);
+                        // The code follows the message in parentheses, so an error "timeout" with
+                        // code 500 shows the toast "timeout (500)".
+                        getView().showToast(formatError(error, code));
                     }
                 });
     }
@@ -131,9 +143,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Same concatenation as in loadPlanList: the message followed directly by
-                        // the code.
-                        getView().showToast(error + code);
+                        // Same formatting as in loadPlanList: the message followed by the code in
+                        // parentheses.
+                        getView().showToast(formatError(error, code));
                     }
                 });
     }
